Callers of loadHtml have no say in how inline images appear. Width fitting is always off, the maximum image width is always 0, and there is never a placeholder or failure drawable. Let a caller choose all four for a single call, with a negative maximum width counting as 0. When a failure drawable is chosen, an image that fails to load, or whose URL is empty, has to be reported to the parser as failed so that the drawable can appear. The existing three-argument call must keep behaving exactly as it does today.

The image loader handed to HtmlTextParser has four hooks that describe presentation, and each one answers with a constant. shouldFitWidth gives false, getMaxImageWidth gives 0, and getPlaceholderDrawable and getFailureDrawable both give null. The parser is prepared to ask these questions, but loadHtml takes only a context, the HTML and a TextView, so no screen can influence the answers. A narrow card and a full-width article get the same treatment, and a slow image has nothing standing in for it.

Passing the four values through is the obvious half of the work, but it is not sufficient for the failure drawable. The Glide target overrides onResourceReady and onLoadCleared only. In CustomTarget the load-failed method is an empty default, so when a request fails nothing reaches the parser's callback at that moment. A caller could supply a failure drawable and probably never see it until the target happens to be cleared. The option would look supported and do nothing in the very case it exists for.

The same gap exists for an image whose URL is empty or null. loadImage skips the request and returns without touching the callback, as its comment says. With no placeholder that is fairly harmless. Once a caller can set one, an image with an empty source would presumably keep showing the placeholder for good, as if it were still loading. For this feature an empty URL therefore has to count as a failed load.

I want to keep the three-argument loadHtml and have it delegate to a four-argument form with a default options object. The defaults of a fresh object are false, 0, null and null, which are exactly the constants the hooks return now. Existing callers thus need no change and the parser receives the same answers from them.

The alternative is to add four more parameters to loadHtml. A call ending in false, 0, null, drawable is hard to read, and the two drawables sit next to each other with the same type, so swapping them would compile. A small ImageOptions class with chained setters names each value at the call site and lets a caller mention only what it cares about. Letting callers pass their own HtmlImageLoader would be more flexible, but each of them would then have to repeat the Glide request and its callback handling, which is the work this class is there to do.

The delicate point is when to report failure. Calling onLoadFailed for every failed request would be simple, but it would also send existing callers an event they do not get today, and how the parser reacts to it with a null failure drawable is something I would have to check. I prefer to report a failed request or an empty URL only when options holds a failure drawable. Without one there is nothing to show anyway, so the image stays as the parser drew it. Both cases go through one helper, reportFailure, so the condition cannot drift between them.

onLoadCleared is different, since it already reports failure unconditionally. I leave that alone, because changing it would alter results for present callers. A caller with a failure drawable may therefore get onLoadFailed twice for one image, once when the request fails and again when the target is cleared. Both ask for the same drawable, so the second should be harmless. The comment there says no load-failed override is present, which stops being true, so it has to be reworded.

Take an image with an empty URL. Today loadImage("", callback) makes no request and never calls the callback. With default options the result is the same, because failureDrawable is null and reportFailure does nothing. With a failure drawable set, the callback gets onLoadFailed once, straight away, and still no request is made. An image whose address cannot be fetched goes the same way, except that the report comes from Glide's onLoadFailed instead of from the check on the URL.

For sizing, suppose a caller sets a maximum of 600 and turns fitting on. Today the hooks answer 0 and false whatever the caller would like; with those options they answer 600 and true. A maximum of -1 has no sensible meaning, so the setter stores 0, the value the parser is already given now. I would rather do that than throw, because widths are often computed by subtracting margins from a view that may not be laid out yet. How the parser combines fitting with a maximum is its own affair, and I only pass both on.

Reporting an empty URL happens synchronously, while loadImage is still running. That is probably fine for the parser, since Glide can also deliver a bitmap during the into call when the image is already in its memory cache, so an immediate answer is not a new situation for the callback. It still deserves a try on a real TextView, together with a placeholder, to confirm that the failure drawable is what remains on screen.

The drawables are passed as Drawable objects because that is the type the hooks return. One instance is then shared by all images in the text, which should be acceptable as each use has the same intrinsic size. The setters also change the object in place and the hooks read it when they are called, so a caller should finish configuring the options before handing them over. Copying the values at the start of loadHtml would remove that caveat, but it seems more than an object built inline at the call needs.

Tests should pin down the defaults first: through the three-argument call the hooks answer false, 0, null and null, and neither a failed request nor an empty URL reaches the callback. With every option set, the hooks should return the given values, and both kinds of failure should produce onLoadFailed. A negative maximum should come back as 0. Finally, a cleared target should still report failure when no failure drawable is set, since that is present behaviour and the new condition must not creep into it.

@@ -3,7 +3,8 @@
  * parser calls back. An image loader fetches inline images as bitmaps with Glide and hands them to
  * the parser's callback. A click listener routes a tapped image to an image-viewer screen through
  * ARouter. Any exception during parsing or setup is caught and printed, so a malformed string
- * leaves the TextView as the parser left it.
+ * leaves the TextView as the parser left it. Callers can choose the sizing of inline images and
+ * their placeholder and failure drawables through ImageOptions.
  */
 package com.fentetra.video;
 
@@ -31,39 +32,47 @@
 
 public class HtmlLoader {
     public static void loadHtml(Context context, String html, TextView textView) {
+        loadHtml(context, html, textView, new ImageOptions());
+    }
+
+    // The options are read whenever the parser asks for them, so they should be fully set up before
+    // this call.
+    public static void loadHtml(Context context, String html, TextView textView,
+                                @NonNull ImageOptions options) {
         try {
             // Set before parsing so that link spans produced by the parser respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             LogUtils.error("html ---------- " + html);
-            // The image loader asks for no width fitting, returns 0 as the maximum image width and
-            // supplies no placeholder or failure drawables.
+            // The image loader takes the sizing and the placeholder and failure drawables from the
+            // options.
             HtmlTextParser.parse(html, textView, new HtmlImageLoader() {
 
                 @Override
                 public boolean shouldFitWidth() {
-                    return false;
+                    return options.fitWidth;
                 }
 
                 @Override
                 public int getMaxImageWidth() {
-                    return 0;
+                    return options.maxImageWidth;
                 }
 
                 @Override
                 public Drawable getPlaceholderDrawable() {
-                    return null;
+                    return options.placeholderDrawable;
                 }
 
                 @Override
                 public Drawable getFailureDrawable() {
-                    return null;
+                    return options.failureDrawable;
                 }
 
                 @Override
                 public void loadImage(String s, HtmlImageLoader.Callback onImageLoadListener) {
-                    // An empty or null URL returns without calling the callback, so that image
-                    // never reports completion or failure.
-                    if (!TextUtils.isEmpty(s)) {
+                    // An empty or null URL is never requested and counts as a failed load.
+                    if (TextUtils.isEmpty(s)) {
+                        reportFailure(options, onImageLoadListener);
+                    } else {
                         // Glide is bound to the TextView's context, so the request follows that
                         // context's lifecycle.
                         Glide.with(textView.getContext()).asBitmap().load(s).into(new CustomTarget<Bitmap>() {
@@ -74,9 +83,14 @@
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                reportFailure(options, onImageLoadListener);
+                            }
+
+                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // The clear event is reported to the parser as a failure, and no
-                                // load-failed override is present.
+                                // The clear event is reported to the parser as a failure, with or
+                                // without a failure drawable.
                                 if (null != onImageLoadListener)
                                     onImageLoadListener.onLoadFailed();
                             }
@@ -110,4 +124,41 @@
             e.printStackTrace();
         }
     }
+
+    // Reports a failed image to the parser only when there is a failure drawable to show for it;
+    // without one the image stays as the parser drew it.
+    private static void reportFailure(ImageOptions options, HtmlImageLoader.Callback onImageLoadListener) {
+        if (null != options.failureDrawable && null != onImageLoadListener)
+            onImageLoadListener.onLoadFailed();
+    }
+
+    // Presentation of inline images. A new instance asks for no width fitting, a maximum width of 0
+    // and no drawables.
+    public static class ImageOptions {
+        private boolean fitWidth;
+        private int maxImageWidth;
+        private Drawable placeholderDrawable;
+        private Drawable failureDrawable;
+
+        public ImageOptions fitWidth(boolean fitWidth) {
+            this.fitWidth = fitWidth;
+            return this;
+        }
+
+        // A negative width counts as 0.
+        public ImageOptions maxImageWidth(int maxImageWidth) {
+            this.maxImageWidth = Math.max(0, maxImageWidth);
+            return this;
+        }
+
+        public ImageOptions placeholderDrawable(@Nullable Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
+        public ImageOptions failureDrawable(@Nullable Drawable failureDrawable) {
+            this.failureDrawable = failureDrawable;
+            return this;
+        }
+    }
 }
